Callers can only drop the fixed set of look-alike characters, but many targets reject other characters too. Some forms refuse quotes or angle brackets, and some shells choke on certain symbols. Callers should be able to pass their own characters to leave out of the password. A category that ends up with nothing left should give a clear error instead of failing inside the random draw.

Today `generate(PasswordOptions)` builds each category alphabet from a literal string and passes it through `removeAmbiguous`. That helper can only strip the built-in `ambiguousChars` set and only when `excludeAmbiguous` is on. There is no way to say "never use `<` or `>`". A caller who needs that has to regenerate until the password happens to fit, which skews the distribution and makes the reported entropy wrong.

I don't want to add a field to `PasswordOptions`. That type lives elsewhere and may be built or stored by other code. So I keep the one-argument `generate` exactly as it is from the outside, make it delegate with an empty exclusion string, and put the body into a two-argument `generate(PasswordOptions, String excludedChars)`. I could make `removeAmbiguous` take a custom set instead, but its contract ("unchanged when avoidance is off") is public and documented. I leave it alone and add a sibling `removeExcluded` in the same style, which keeps characters not found in the given string, in order. A null or empty string returns the input untouched, so the delegated path does no extra work.

The exclusion is applied once, after the category lists are filled and after the "enable at least one category" check. The loop walks `charGroups` with the same index as `usedNames`, so an emptied category can be named in the error. Emptying a category is the key edge case. Without a check, the guaranteed-slot loop would call `randomIndex(0)`, which goes to `Checks.fail`. Instead I return an `ErrorResult` such as "No Symbols characters remain after exclusions." The length-versus-categories check and everything after it then work on the filtered groups. The pool passed to `SuccessResult`, the per-slot draws and the entropy sums all reflect the exclusions without further changes.

Take lowercase plus symbols, length 8, with no exclusions. The groups are 26 and 28 characters and the pool is 54. That is exactly what the one-argument call still gives, because "" leaves every group as is. All built-in alphabets stay non-empty even with ambiguity avoidance (digits shrink to 8), so no new error can reach old callers. With `excludedChars` of "<>", the symbol group drops to 26 and the pool to 52. The entropy becomes log2(26) + log2(26) + 6 × log2(52) rather than using 28 and 54. Passing the whole symbol string with only symbols enabled now returns the new error instead of failing inside `randomIndex`. Duplicate or irrelevant characters in the exclusion string, such as a quote, have no effect.

Tests should cover several things. The one-argument and empty-string calls must produce the same pool size and description. No excluded character may ever appear over many generations. The pool size must drop by the number of excluded characters actually present. Each guaranteed category must still appear. A fully excluded category must yield the error naming it. The description stays as it is, so nothing that displays it changes.

@@ -36,7 +36,33 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Keeps every character of s that does not occur in excluded, in its original order. A null or
+	 * empty exclusion string returns the input unchanged.
+	 */
+	public static String removeExcluded(String s, String excluded) {
+		if (excluded == null || excluded.isEmpty()) {
+			return s;
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0, len = s.length(); i < len; ++i) {
+			char ch = s.charAt(i);
+			if (excluded.indexOf(ch) < 0) {
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	public static PasswordResult generate(PasswordOptions options) {
+		return generate(options, "");
+	}
+
+	/**
+	 * Same as generate(options), but additionally leaves every character of excludedChars out of
+	 * all enabled categories. A category left without characters yields an error.
+	 */
+	public static PasswordResult generate(PasswordOptions options, String excludedChars) {
 		boolean avoidAmbiguous = options.excludeAmbiguous;
 		int totalLength = options.length;
 		// Accepts lengths 8 through 64 inclusive, so a length of 65 returns an error.
@@ -63,6 +89,14 @@
 		}
 		if (charGroups.isEmpty()) {
 			return new ErrorResult("Enable at least one character category (Uppercase, Lowercase, Digits, or Symbols).");
+		}
+		// Apply caller exclusions; an emptied category could never fill its guaranteed slot.
+		for (int i = 0, cg = charGroups.size(); i < cg; ++i) {
+			String group = removeExcluded(charGroups.get(i), excludedChars);
+			if (group.isEmpty()) {
+				return new ErrorResult("No " + usedNames.get(i) + " characters remain after exclusions.");
+			}
+			charGroups.set(i, group);
 		}
 		// Each enabled category needs its own guaranteed slot.
 		if (totalLength < charGroups.size()) {
